When cancelling a whole order goes wrong, the cashier is often told nothing useful. If the backend has cancelled the order but its refund rows or ticket list cannot be read, the app stays on the old screen without a word, or crashes. A request that cannot be prepared leaves the progress dialog open, and a rejected request hides the server's explanation. A completed cancellation should always reach the cancelled-order screen, with a clear warning when the shift report was not updated. Every other failure should close the dialog and show the best available message.

The most serious weakness sits in the success branch. Once status is 1, the backend has cancelled the order, and nothing that goes wrong locally can undo that. Yet the present code calls bookRefunds first and lets any JSONException jump to the outer catch, which only prints it. The existing comment says so openly: when shift_report_array is not an array, the receipt and the navigation are skipped. The cashier is left with a screen that looks as if nothing happened, and the natural reaction is to cancel again.

There is a second way to fail at the same point. An array can be valid JSON and still not fit the classes Gson maps it to, for example when a nested object stands where a plain value is expected. Gson then throws JsonSyntaxException, a subclass of JsonParseException and therefore unchecked. The outer catch names only JSONException, so that exception escapes onResponse and most likely brings the app down. Both exceptions mean the same thing here, namely data from the server that cannot be read, so I want them handled together.

A concrete reply makes the difference plain. Take status 1 with shift_report_array set to an empty object instead of an array. Today getInt gives 1, bookRefunds throws, the stack trace is printed, the dialog closes, and no message or new screen appears. With the new lines the exception stops at an inner catch around bookRefunds, a toast says that the order is cancelled but the refund could not be booked in the shift report, and the code goes on to the receipt and OrderCancelledActivity.

I choose a toast there rather than the Snackbar used elsewhere in this method. The success path finishes the calling activity right after starting the next one, so a Snackbar attached to the caller's view would vanish almost at once. A toast outlives that change of screen. Its wording is a literal, because server_error is the only suitable string resource at hand and would be misleading: the server did its part. Moving the sentence into the string resources for translation is a sensible follow-up.

I considered simply adding a message to the outer catch and stopping there. That would end the silence, but it would still leave the cashier on a screen for an order that no longer stands, without a receipt. Swapping the order, with the receipt before the booking, would not help either, since a booking failure would still block the navigation. Containing each failure where it arises is what lets the finished cancellation run through to the end.

The receipt step needs the same care. In setCancelReceiptData, the cancelled_tickets list is parsed with getJSONArray and Gson, so it can fail in the same two ways as the refund rows. It is an optional part, because the code already skips it when the key is absent. I therefore catch the failure around that one list and let the method carry on to the ticket data, which the adjacent comment says comes from the local order details. An unreadable list then behaves like a missing one.

I do not show a second warning for that case. A receipt without the cancelled passes is already an outcome the method accepts, whereas a refund missing from the shift report affects the cashier's money count and deserves words. The stack trace is still printed, as the file does elsewhere. With the list handled locally, the method no longer has a JSONException of its own to pass on, so its throws clause goes. That matters for the reader as well, since the signature now says that the receipt step does not block the navigation.

The branch for refused cancellations has a smaller gap. It tests has("errorMessage") before has("message"), and a key that exists counts even when its value is empty. Suppose the reply holds status 0, an empty errorMessage and the message "Order already used". Today the first test succeeds and the Snackbar is blank. Under the new lines the empty text is passed over and the cashier reads "Order already used". A JSON null is passed over too, instead of being turned into the word null.

The lookup keeps its precedence: errorMessage first, then message, then server_error. For a reply with a real errorMessage the text shown is the same as now. I put this into one small method because three places need it: the refused reply, a reply whose status is not a number, and the body of a failed request. In the second case getInt throws today and nothing is displayed, even if the reply carries a perfectly good message. It now shows that message, or the fallback.

onErrorResponse ignores its argument altogether. Volley delivers a rejected request as a VolleyError, whose networkResponse holds the body when the server answered at all. If the backend answers HTTP 400 with a JSON body whose message is "Order already cancelled", the cashier sees only the generic text today. The new code reads the body as UTF-8, parses it and applies the same lookup. This relies on callAPI handing over Volley's error unchanged, which is probably so but should be checked.

That path has to be forgiving. A timeout or a lost connection normally has no networkResponse, and a proxy may answer with an HTML page. Both cases end with server_error, exactly as now, because the null check and the JSONException catch lead to the same return. I do not try to tell timeouts apart. It would be useful to say that the order may have been cancelled after all, but that calls for a decision about how the cashier should verify it, and belongs in separate work.

The last gap is the catch of Throwable around the preparation of the request. It prints the exception and no request goes out, so neither listener will ever run, and those listeners are where the dialog is dismissed. The dialog is most likely already up by then, which leaves the cashier waiting for an answer that cannot come. The catch now closes the dialog and shows server_error. That text is not a perfect fit for a local fault, but it is generic and already translated wherever the app is.

Closing the dialog now happens in three places, each with the same check of isProgressDialogShowing before dismissDialog, so I fold it into a private method. The public constructor and cancelOrder keep their signatures, and ApiHandler, which creates this class with only a context, needs no change. The comments about the skipped receipt and about exceptions that are merely printed would become false, so they are rewritten along with the code they describe.

Tests should pin down the outcomes rather than the helpers. Status 1 with a malformed shift_report_array must start OrderCancelledActivity and show the warning, while a well-formed reply starts it without one. Status 1 with a malformed cancelled_tickets must still store a receipt with its ticket data. A blank errorMessage must give way to message, and an error with an HTML body must give server_error. An exception during preparation must leave no dialog showing. In every one of these cases the dialog ends up closed.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pos.mpos.R;
 import com.pos.mpos.VenueApp;
@@ -38,6 +40,7 @@
 import com.pos.mpos.shop.ordercompleted.offlinemanagment.service.SyncOfflinePeakHours;
 import com.pos.mpos.widgets.ProgressBarDialog;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -84,10 +87,17 @@
                 public void onResponse(JSONObject response) {
                     try {
                         if (response.has("status") && response.getInt("status") == 1) {
-                            // Refunds are booked before the receipt data is built. If
-                            // shift_report_array is not an array, the JSONException skips the
-                            // receipt and the navigation, but the dialog is still dismissed.
-                            bookRefunds(response, cancelOrderDetails);
+                            // Refunds are booked before the receipt data is built. The order is
+                            // already cancelled on the server here, so refund rows that cannot be
+                            // read only give a warning; the receipt and the navigation still
+                            // follow.
+                            try {
+                                bookRefunds(response, cancelOrderDetails);
+                            } catch (JSONException | JsonParseException e) {
+                                e.printStackTrace();
+                                // A toast, because the calling screen and its view are closed below.
+                                Toast.makeText(context, "The order is cancelled, but the refund could not be booked in the shift report.", Toast.LENGTH_LONG).show();
+                            }
                             // The receipt detail is filled before OrderCancelledActivity starts.
                             setCancelReceiptData(response, cancelOrderDetails);
                             Intent intent = new Intent(context, OrderCancelledActivity.class);
@@ -101,35 +111,66 @@
                             if (context instanceof Activity) {
                                 ((Activity) context).finish();
                             }
-                        } else if (response.has("errorMessage")) {
-                            Snackbar.make(view, response.getString("errorMessage"), Snackbar.LENGTH_SHORT).show();
-                        } else if (response.has("message")) {
-                            Snackbar.make(view, response.getString("message"), Snackbar.LENGTH_SHORT).show();
                         } else {
-                            Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
+                            Snackbar.make(view, getCancelFailureMessage(response), Snackbar.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        // The status is not a number, so the reply is treated as a refusal.
                         e.printStackTrace();
+                        Snackbar.make(view, getCancelFailureMessage(response), Snackbar.LENGTH_SHORT).show();
                     }
                     // Reached after success, message display and JSON exceptions alike.
-                    if (progressBarDialog.isProgressDialogShowing()) {
-                        progressBarDialog.dismissDialog();
-                    }
+                    closeCancelDialog(progressBarDialog);
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
-                    if (progressBarDialog.isProgressDialogShowing()) {
-                        progressBarDialog.dismissDialog();
-                    }
+                    Snackbar.make(view, getCancelFailureMessage(error), Snackbar.LENGTH_SHORT).show();
+                    closeCancelDialog(progressBarDialog);
                 }
             }, header);
         } catch (Throwable e) {
-            // Exceptions while building the request, such as one from the user lookups, are
-            // printed and no request is sent.
+            // Exceptions while building the request, such as one from the user lookups, mean that
+            // no request is sent and no listener runs, so the dialog is closed and the failure
+            // shown here.
             e.printStackTrace();
-        }
+            closeCancelDialog(progressBarDialog);
+            Snackbar.make(view, R.string.server_error, Snackbar.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeCancelDialog(ProgressBarDialog progressBarDialog) {
+        if (progressBarDialog.isProgressDialogShowing()) {
+            progressBarDialog.dismissDialog();
+        }
+    }
+
+    /**
+     * The server's own text for a refused cancellation: errorMessage first, then message. A key
+     * that is missing, null or blank is passed over, and server_error is the last resort.
+     */
+    private String getCancelFailureMessage(JSONObject response) {
+        for (String key : new String[]{"errorMessage", "message"}) {
+            if (!response.isNull(key) && !response.optString(key).trim().isEmpty()) {
+                return response.optString(key);
+            }
+        }
+        return context.getString(R.string.server_error);
+    }
+
+    /**
+     * Reads the text from the body of a failed request. Without a body, as after a timeout, or
+     * with a body that is not JSON, it is server_error.
+     */
+    private String getCancelFailureMessage(VolleyError error) {
+        if (error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                return getCancelFailureMessage(new JSONObject(new String(error.networkResponse.data, StandardCharsets.UTF_8)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getString(R.string.server_error);
     }
 
     /**
@@ -168,7 +209,7 @@
         }
     }
 
-    private void setCancelReceiptData(JSONObject response, CancelOrderDetails cancelOrderDetails) throws JSONException {
+    private void setCancelReceiptData(JSONObject response, CancelOrderDetails cancelOrderDetails) {
         // The manager is initialised first and its detail object is then filled in place and
         // stored back at the end.
         CancelReceiptManager.initManager();
@@ -181,11 +222,16 @@
         cancelReceiptsDetail.setPaymentType(response.optInt("payment_type", cancelOrderDetails.getOrderDetails().getPaymentMethod()));
         // Reads 0 when the server sends no total_amount.
         cancelReceiptsDetail.setTotalRendedAmount(response.optDouble("total_amount", 0));
-        // Cancelled ticket passes are only set when the reply lists them.
+        // Cancelled ticket passes are only set when the reply lists them in a readable form; a
+        // broken list is treated like a missing one, so the rest of the receipt is still filled.
         if (response.has("cancelled_tickets")) {
-            List<CancelledTicketPasses> cancelled = new Gson().fromJson(response.getJSONArray("cancelled_tickets").toString(), new TypeToken<ArrayList<CancelledTicketPasses>>() {
-            }.getType());
-            cancelReceiptsDetail.setCancelledTicketPasses(cancelled);
+            try {
+                List<CancelledTicketPasses> cancelled = new Gson().fromJson(response.getJSONArray("cancelled_tickets").toString(), new TypeToken<ArrayList<CancelledTicketPasses>>() {
+                }.getType());
+                cancelReceiptsDetail.setCancelledTicketPasses(cancelled);
+            } catch (JSONException | JsonParseException e) {
+                e.printStackTrace();
+            }
         }
         ArrayList<CancelReceiptsDetail.TicketData> ticketDataList = new ArrayList<>();
         // The receipt's ticket list is built from the local order details, not from the server
